When a free play round ends with a higher solved count or a faster time than before, the new record is saved silently and the player never learns of it. Tell the player briefly which record was beaten, and show nothing when no record fell.

At the end of a round the code compares the stored "freePlayRecordAnswerWrite" with solvedCount and writes the higher value, then compares freePlayBestTime with the elapsed time and writes the faster one. Both checks already know that the player has just beaten a record, but their only effect is a write to prefs. Nothing at this point tells the player, so the moment of success is lost.

I want the message to come from these two branches, because they are the only places here where the old record and the new result meet. Once the writes are done, a later comparison against the stored value can no longer tell a fresh record from an equalled one. The alternative is to put a flag on the Intent built for Result just below, but that helps only if Result is changed to read and display it. A toast does the job here alone. I build it on the application context, since this activity is about to give way to the next screen, and I use the long duration so there is time to read it.

Both records can fall in the same round, and two toasts would queue one after the other, so I collect the text in one variable and show it once, with the time on a second line. If neither check passes, the variable stays null and nothing appears. The comparisons stay strict, so equalling a record is not announced, and a round with nothing solved can never claim a solved record. The stored keys and values do not change, and neither does the way callers start the timer with mode 0 or 1.

With a stored record of 12, a solvedCount of 15, a best time of 300000 ms and a round of 240000 ms, the present lines store 15 and about 240000 and say nothing. The new lines store the same values and show "New record: 15 solved!" with "New best time!" beneath it. With a solvedCount of 12 and a round of 310000 ms, neither record is written and no toast appears. A test should pin down those two cases, plus one for each record falling alone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldemex.trivia.food.logo.quiz.questions.FreePlayWrite;
 import com.soldemex.trivia.food.logo.quiz.questions.Result;
@@ -164,17 +165,29 @@
                         freePlayWrite.soundPlayer.release();
                         freePlayWrite.soundPlayer = null;
                     }
+                    // Collects the text about records beaten in this round. It stays null when
+                    // there is none.
+                    String recordMessage = null;
                     // As on the quit path, the stored solved record only ever rises.
                     if (freePlayWrite.prefs.getInt("freePlayRecordAnswerWrite", 0) < freePlayWrite.solvedCount) {
                         freePlayWrite.prefs.edit().putInt("freePlayRecordAnswerWrite", freePlayWrite.solvedCount).apply();
+                        recordMessage = "New record: " + freePlayWrite.solvedCount + " solved!";
                     }
                     // The elapsed time of this round is added to the stored total from earlier
                     // rounds.
                     freePlayWrite.prefs.edit().putLong("playFreePlayWrite", freePlayWrite.freePlayTotalTime + (System.currentTimeMillis() - freePlayWrite.startTime)).apply();
                     // Best time is written only when this round was faster than the stored best.
                     // For example, a best of 300000 ms and a round of 240000 ms stores 240000.
-                    if (freePlayWrite.freePlayBestTime > System.currentTimeMillis() - freePlayWrite.startTime)
+                    if (freePlayWrite.freePlayBestTime > System.currentTimeMillis() - freePlayWrite.startTime) {
                         freePlayWrite.prefs.edit().putLong("freePlayBestTimeWrite", System.currentTimeMillis() - freePlayWrite.startTime).apply();
+                        String bestTimeMessage = "New best time!";
+                        recordMessage = recordMessage == null ? bestTimeMessage : recordMessage + "\n" + bestTimeMessage;
+                    }
+                    // Both records share one toast. It uses the application context because this
+                    // activity is about to finish.
+                    if (recordMessage != null) {
+                        Toast.makeText(freePlayWrite.getApplicationContext(), recordMessage, Toast.LENGTH_LONG).show();
+                    }
                     // Result receives the solved count, the answer count, the league, the elapsed
                     // time and the bonus hints.
                     freePlayWrite.launchIntent = new Intent(freePlayWrite, Result.class);
